Let the screen that hosts a relation list take part in taps on its avatar slots. Today the slot alone decides what a tap does. The host cannot replace the destination, react when a bind attempt is refused, or offer anything for an empty slot on the user's own list, where a tap does nothing at all. The host should learn, for every tap, which case applies and with which user or relation, and be able to handle it itself. Whatever it does not handle, and every host that does not opt in, must behave exactly as now.

The click listener set in bind does two jobs in one nested block. It works out which situation the tap is in, and it immediately acts on it by showing a toast through ErrorToast, calling RelationNavigator or calling UserDetailLauncher. Nothing sits between the decision and the action, so a host screen that wants a different action has no point at which to step in.

A host could try to set its own click listener on itemView, but that is a poor way out. bind installs a fresh listener for every non-null item, so the host's listener would be replaced at the next bind. If the host won that race instead, it would have to repeat the checks on userId, on the slot's member and on the account's existing relations, and those helpers are private.

The gap is plainest for an empty slot on the current user's own list. The condition !isSelf() && isRelationEmpty(item!!) is false there, so the tap goes to the else branch. An empty slot is never the user's own relation and has no member, so both inner conditions fail and the listener ends without doing anything. A host might want to open a friend picker or an explanation at that point, and today it cannot even know that the tap happened.

The refused bind attempts are similar. When hasRelation() finds a relation with the viewed user, the user gets a toast naming it and the listener returns. A host might prefer to take the user straight to that relation, but the relation that was found is a local value inside the listener.

I want to split the decision from the action and put an optional callback between them. resolveTap turns the item into a SlotTap, onSlotTap may claim it by returning true, and performTap carries out today's behaviour for everything that is not claimed. The Boolean follows the consumed convention of Android's own long-click and touch listeners, so a host author already knows how to read it.

I considered passing the callback as a third constructor parameter. A Kotlin default value would keep Kotlin callers compiling, but a Java caller would still need an overload, and the callback would have to exist when the holder is created. A nullable property avoids both problems, and it matches userId, which is already a var on the same class. The constructor keeps its two parameters.

I also considered an enum for the cases. That would be shorter, but the host would then have to find the useful values again: the relation that blocks a bind, or the id that the relation space opens for. That id depends on whose list is shown, being the member's id on the user's own list and userId otherwise. A sealed class lets each case carry exactly the value that its default action uses, so the host and performTap work from the same facts.

The order of the checks has to survive the split. The relation check comes before the cp check today, so a user who already has a relation with the viewed user and also holds a cp gets the toast naming the relation, not the cp toast. resolveBindTap keeps that order, and it calls hasCp() only when the slot's type is RoomLimits.FIRST_LIMIT, as the present condition does. In resolveTap I test for emptiness first and then for isSelf(). This regroups the combined condition but covers the same four combinations with the same results.

Take a viewer with account id 100 on their own list, so userId is 100, who taps a slot whose member is null. Under the present listener nothing happens. Under the new code resolveTap returns SlotTap.OwnEmptySlot and the host receives it together with the item. If onSlotTap is null or returns false, performTap reaches an empty branch and still nothing happens. If the callback returns true, the host has done whatever it wanted.

Now take the same account looking at the list of user 200, where the account already has a relation with member 200 whose relation_name is "Buddy". A tap on an empty slot shows the xlvs_hy_you_has_relation_already text with "Buddy" filled in, and binding does not open. With the new code the case is SlotTap.RelationExists holding that relation. Without a claim the toast is built from the same string resource and the same relation_name. With a claim there is no toast, and the host can read the relation from the case.

Filled slots need the same care. If the viewed user is 200 and the slot's member is 300, and neither is the current account, the tap opens the detail page for 300 with the room_user_detail_relation tag and tabId 3. The new path gives OpenDetail(300) and makes that same call. A member id of 0 fails the id>0 test today and the tap is ignored. I give that its own case, UnknownMember, so that a host does not mistake a broken member for an empty slot. Its default action is again nothing.

Timing matters in two places. The callback is read when the tap arrives, so a host can set it after bind and a slot that is already bound picks it up. The case is resolved before the callback runs, so if the callback reassigns userId and returns false, the default action still uses the user that was resolved for that tap. I think this is the right reading of a tap, because the user pressed a slot in the list as it was shown at that moment.

One callback per holder serves the whole slot through recycling, because it belongs to the holder and not to a bound item. The item is passed along with the case, so the host can tell slots apart by relation_type even for cases that carry no data, such as OwnEmptySlot and CpExists. The comments at the head of the file and on the class should say that the routing they describe is now a default that a host can take over.

A test should pin each case to its inputs: an empty slot on the user's own list, an empty slot blocked by an existing relation, one blocked by an existing cp, one that is free to bind, a filled slot that involves the current user seen from both sides, and a filled slot between two other users with a positive and a zero member id. For each, it should check that a callback returning true suppresses the default, and that false or no callback gives today's toast or navigation with the same arguments. The account that has both a relation with the viewed user and a cp deserves its own test, since only the order of the checks decides which toast it gets.

@@ -5,7 +5,8 @@
  * handler compares userId, the user whose list is shown, and the slot's member against the current
  * account. An empty slot on another user's list opens relation binding after two checks, a filled
  * slot that involves the current user opens the relation space, and any other filled slot opens
- * the member's detail page.
+ * the member's detail page. resolveTap makes that choice and performTap carries it out, but
+ * onSlotTap is offered every tap in between and can take it over.
  */
 package com.cyvarel.live.roomsdk.room.biz.cp.adapter
 
@@ -26,14 +27,61 @@
 import app.error.ErrorToast
 
 /**
- * userId can be null and can be reassigned; every check reads it at call time.
+ * userId can be null and can be reassigned; every check reads it at call time. A host that wants
+ * to handle some taps itself sets onSlotTap; without it every tap gets its default action.
  */
 class RoomRelationItemHolder(itemView: View, var userId: Long?) :
     BaseViewHolder<RelationUserInfoJson>(itemView) {
     private var binding: RelationAvatarBinding? = null
     private val mContext: Context = itemView.context
 
+    /**
+     * Called on every tap with the resolved case and the tapped slot. Returning true means the
+     * host has handled the tap; returning false leaves the default action to the holder.
+     */
+    var onSlotTap: ((tap: SlotTap, item: RelationUserInfoJson) -> Boolean)? = null
+
     companion object {}
+
+    /**
+     * The case a tap falls into, with the values its default action uses.
+     */
+    sealed class SlotTap {
+        /**
+         * An empty slot on the current user's own list. Does nothing by default.
+         */
+        object OwnEmptySlot : SlotTap()
+
+        /**
+         * Binding is refused because the account already has this relation with the viewed user.
+         */
+        class RelationExists(val relation: RelationUserInfoJson) : SlotTap()
+
+        /**
+         * Binding is refused because the account already holds a RoomLimits.FIRST_LIMIT relation.
+         */
+        object CpExists : SlotTap()
+
+        /**
+         * An empty slot on another user's list that is free to bind.
+         */
+        class BindRelation(val userId: Long?, val isCp: Boolean) : SlotTap()
+
+        /**
+         * A filled slot that involves the current user; userId is the other side of the relation.
+         */
+        class OpenSpace(val userId: Long?) : SlotTap()
+
+        /**
+         * A filled slot between two other users.
+         */
+        class OpenDetail(val memberId: Long) : SlotTap()
+
+        /**
+         * Like OpenDetail, but the member has no positive id. Does nothing by default.
+         */
+        object UnknownMember : SlotTap()
+    }
 
     init {
         this.binding = RelationAvatarBinding.bind(itemView)
@@ -46,46 +94,13 @@
         item?.let {
             setRelationItemStyle(it)
             setRelationItemData(it)
-            itemView.setOnClickListener(View.OnClickListener {
-                // This branch is an empty slot on someone else's list, where the current user may
-                // start a new relation.
-                if (!isSelf() && isRelationEmpty(item!!)) {
-                    // Binding is blocked when the current account already has any relation with
-                    // this user, and the toast names that relation.
-                    val hasRelation = hasRelation()
-                    if(hasRelation != null) {
-                        val tips = itemView.context.getString(StringResourceIds.xlvs_hy_you_has_relation_already,hasRelation!!.relation_name)
-                        ErrorToast.showPositiveMessageText(tips)
-                        return@OnClickListener
-                    }
-                    // A slot of type RoomLimits.FIRST_LIMIT is also blocked when the account
-                    // already holds a relation of that type.
-                    if(item!!.relation_type == RoomLimits.FIRST_LIMIT && hasCp()) {
-                        ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_you_has_cp_already)
-                        return@OnClickListener
-                    }
-                    // 无关系
-                    RelationNavigator.openRelationBind(itemView.context, userId, item!!.relation_type == RoomLimits.FIRST_LIMIT)
-                } else {
-                    // Reached for filled slots and for empty slots on the current user's own list.
-                    // An empty slot is never "my relation" and has no member, so there a tap does
-                    // nothing. On the user's own list the space opens for the member; otherwise it
-                    // opens for userId.
-                    if(isMyRelation(item!!)) {
-                        // 我的关系页
-                        RelationNavigator.openRelationSpace(itemView.context, if(isSelf()) item!!.member?.id else userId)
-                    } else {
-                        // 跳转用户详情
-                        if(item.member!= null && item.member!!.id>0) {
-                            // Only a member with a positive id opens the detail page, on tab 3
-                            // with the room relation source tag.
-                            UserDetailLauncher.openUserDetail(mContext, item.member!!.id, "room_user_detail_relation", tabId = 3)
-                            return@OnClickListener
-                        }
-                    }
-                }
-
-            })
+            itemView.setOnClickListener { _ ->
+                // onSlotTap is read here, so a host may set it after bind.
+                val tap = resolveTap(it)
+                if(onSlotTap?.invoke(tap, it) != true) {
+                    performTap(tap)
+                }
+            }
         }
     }
 
@@ -112,6 +127,38 @@
         val relationInfos = AccountServiceProvider.getAccountService().userInfo.relation_list
         // first relation whose member is the viewed user
         return relationInfos?.firstOrNull { it.member?.id == userId }
+    }
+
+    /**
+     * Works out the case of a tap without acting on it.
+     */
+    private fun resolveTap(item: RelationUserInfoJson): SlotTap {
+        if(isRelationEmpty(item)) {
+            return if(isSelf()) SlotTap.OwnEmptySlot else resolveBindTap(item)
+        }
+        if(isMyRelation(item)) {
+            // On the user's own list the space opens for the member; otherwise for userId.
+            return SlotTap.OpenSpace(if(isSelf()) item.member?.id else userId)
+        }
+        val memberId = item.member?.id
+        return if(memberId != null && memberId > 0) SlotTap.OpenDetail(memberId) else SlotTap.UnknownMember
+    }
+
+    /**
+     * For an empty slot on another user's list. An existing relation with that user is checked
+     * first, so it wins over an existing cp.
+     */
+    private fun resolveBindTap(item: RelationUserInfoJson): SlotTap {
+        val existingRelation = hasRelation()
+        if(existingRelation != null) {
+            return SlotTap.RelationExists(existingRelation)
+        }
+        val isCp = item.relation_type == RoomLimits.FIRST_LIMIT
+        if(isCp && hasCp()) {
+            return SlotTap.CpExists
+        }
+        // 无关系
+        return SlotTap.BindRelation(userId, isCp)
     }
 
     /**
@@ -137,6 +184,25 @@
     private fun isRelationEmpty(item:RelationUserInfoJson) = item?.member == null
 
     private fun isSelf() = AccountServiceProvider.getAccountService().isCurrentUser(userId)
+
+    /**
+     * The default action for a tap that onSlotTap did not take over.
+     */
+    private fun performTap(tap: SlotTap) {
+        when (tap) {
+            is SlotTap.RelationExists -> {
+                val tips = itemView.context.getString(StringResourceIds.xlvs_hy_you_has_relation_already, tap.relation.relation_name)
+                ErrorToast.showPositiveMessageText(tips)
+            }
+            SlotTap.CpExists -> ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_you_has_cp_already)
+            is SlotTap.BindRelation -> RelationNavigator.openRelationBind(itemView.context, tap.userId, tap.isCp)
+            // 我的关系页
+            is SlotTap.OpenSpace -> RelationNavigator.openRelationSpace(itemView.context, tap.userId)
+            // 跳转用户详情
+            is SlotTap.OpenDetail -> UserDetailLauncher.openUserDetail(mContext, tap.memberId, "room_user_detail_relation", tabId = 3)
+            SlotTap.OwnEmptySlot, SlotTap.UnknownMember -> {}
+        }
+    }
 
     /**
      * Runs after setRelationItemStyle, so for a filled slot the relation_name replaces the type's
